The two file routines each repeat the same steps: build a path from the working directory, check that the file exists, and otherwise print "Soubor neexistuje.". Any fix to that logic has to be made twice. The occurrence counter in `vyskyt` is also awkward. It rebuilds its result message on every matching character, when only the final count matters. The goal is a simpler class with the path and existence logic in one place and a clearer counting loop. The console output must not change, including the full path in the message and the message for a missing file.

Both `vyskyt` and `posloupnost` start the same way. Each joins `System.getProperty("user.dir")` and `File.separator` with a fixed file name ("cti.txt" or "posloupnost.txt"), wraps that string in a `File` called `soubor`, and branches on `soubor.exists()`. Each ends with an else branch that prints "Soubor neexistuje.". Only the file name differs. This is plain copy-and-paste. A third routine of this kind, or a change to where files are looked up, would need the same edit in every copy.

I plan to move this into one private helper, `existujiciSoubor(String nazev)`. It builds the path string exactly as today, returns it when a file with that path exists, and otherwise prints "Soubor neexistuje." and returns null. Each routine then asks for its path and guards its existing body with `if (cesta != null)`. Both else branches go away because the helper already prints the message. Keeping the body inside an if, rather than returning early, means the lines in each routine keep their current indentation, so the simplification stays easy to read.

The helper returns the path as a `String` and not a `File`. `vyskyt` prints `cesta` verbatim in "V souboru " + cesta + ..., and both routines pass it to `FileReader` and `FileWriter` as a string. If I returned the `File` and used `getPath()`, the platform could normalise the string and change the printed text. Returning the exact concatenation keeps the message as it is.

The second weakness is inside `vyskyt`. `result` starts as "nevyskytuje", and every match of `hledany_znak` overwrites it with "vyskytuje " + x + "krát". Only the last assignment survives, so the string is rebuilt once per matching character for no reason. The loop also mixes counting with formatting. I will let the loop only increment `x` and decide the message once after `fr.close()`: "vyskytuje " + x + "krát" when x > 0, otherwise "nevyskytuje". The stray comment about assigning a String value and the blank line inside the loop go too.

Some examples. If cti.txt holds "banana", the current loop sets `result` three times and ends with "vyskytuje 3krát". The new code counts x = 3 and builds "vyskytuje 3krát" once, so the printed line is identical, missing space before "krát" included. If the file holds "xyz", x stays 0. The current code leaves `result` at "nevyskytuje", and the new ternary chooses "nevyskytuje", so again the output matches. If cti.txt is missing, the helper prints "Soubor neexistuje." and `vyskyt` prints nothing more, which matches today's else branch.

For `posloupnost` the behaviour also stays the same. When posloupnost.txt exists, the same `FileWriter` and `BufferedWriter` overwrite it with 1 to 100 and a line break after every tenth number. When it is missing, the same single message appears and nothing is written. The comment above the check still holds, since writing still happens only for an existing file, so it stays. I add a short comment explaining that `cesta` may be null.

I considered folding in try-with-resources for the reader and writer as well. That changes how failures are handled rather than removing duplication, and it would re-indent every loop, so I am leaving it out. The `File` import is still needed, now only inside the helper, and nothing else needs a new import.

Edge cases: the helper is private, so no caller outside the class can see a null from it. Both routines check it before any I/O, and `main` still catches exceptions and prints "Chyba!" as before. The order of output does not change, because the missing-file message is still printed at the point where the existence check used to fail. The public signatures of `main`, `vyskyt` and `posloupnost` stay the same, including `throws Exception`. Elsewhere the program calls `Obdara.main(new String[0])` and `Obdara.vyskyt()` directly, and both keep working unchanged.

A test should pin down the console text: for a cti.txt with a known number of 'a' characters, both the count and the "nevyskytuje" case; "Soubor neexistuje." printed exactly once when the file is absent; and for posloupnost.txt, that an existing file ends up with ten lines, the first being "12345678910", while a missing one is not created.

@@ -20,18 +20,14 @@
     }
     
     public static void vyskyt() throws Exception {
-        //a path to the file that I want to read
-        String cesta = System.getProperty("user.dir") + File.separator + "cti.txt";
-        //a file object
-        File soubor = new File(cesta);
-        //check whether the file exists
-        if (soubor.exists()) {
+        //a path to the file that I want to read, or null when it does not exist
+        String cesta = existujiciSoubor("cti.txt");
+        if (cesta != null) {
             FileReader fr = new FileReader(cesta);
             
             int i = 0;
             int x = 0;  //how many times it occurs
             char hledany_znak = 'a';
-            String result = "nevyskytuje";
             
             //it will keep reading the file until it hits -1, meaning the end of file
             while ((i = fr.read()) != -1 ) {
@@ -39,29 +35,24 @@
                 char znak = (char) i;
                 if (znak == hledany_znak) {
                     x++;
-                    //we assign a String value, saying the letter occurs in the file
-                    result = "vyskytuje " + x + "krát";
                 }
-                
             }
             fr.close();
+            //the message is decided once, from the final count
+            String result = x > 0 ? "vyskytuje " + x + "krát" : "nevyskytuje";
             //we write the result down on the screen
             //using every piece of information we already have
             System.out.println("V souboru " + cesta + " se znak " + hledany_znak + " " + result);
-        } 
-        //what the code should do in case the given file does not exist
-        else {
-            System.out.println("Soubor neexistuje.");
         }
         
     }
     
     public static void posloupnost() throws Exception {
-        String cesta = System.getProperty("user.dir") + File.separator + "posloupnost.txt";
-        File soubor = new File(cesta);
+        //a path to the file to write, or null when it does not exist
+        String cesta = existujiciSoubor("posloupnost.txt");
         // Writing happens only when the file already exists, and FileWriter then replaces its old
         // contents.
-        if (soubor.exists()) {
+        if (cesta != null) {
             //writing onto a file - FileWriter
             FileWriter fw = new FileWriter(cesta);
             //Create BufferedWriter so that we can use newLine()
@@ -77,10 +68,19 @@
             }
             //flush the buffered content into the file
             bw.close();
-        } else {
-            System.out.println("Soubor neexistuje.");
         }
         
     }
     
+    //builds the path to the given file in the working directory;
+    //returns null and tells the user when the file does not exist
+    private static String existujiciSoubor(String nazev) {
+        String cesta = System.getProperty("user.dir") + File.separator + nazev;
+        if (new File(cesta).exists()) {
+            return cesta;
+        }
+        System.out.println("Soubor neexistuje.");
+        return null;
+    }
+    
 }
